The winding wood from the I jutsu often starts in the wrong place. All 40 tips get one shared height, taken from the ground under the caster, even though each tip lands up to 40 blocks away horizontally. On uneven ground, tips start floating above valleys or buried inside hills. A tip that keeps drifting down can also go below height 0, where nothing it places can appear.

Each tip should start on the ground of its own column. Tips should also stay within the buildable height range, so every tip keeps producing visible wood.

When `makeWindingWood` is called with a count of 0, it seeds each tip. It floors the entity's position and walks `y` down the entity's own column while `func_147437_c` holds. The comment calls the result the first non-air block at or below the entity. Only after that does it pick a random horizontal offset from -40 to +39 for x and z. The tip therefore gets the height of the caster's column but the position of a different column. On flat ground that makes no difference. On a hillside or next to a ravine, the 2×2 log patch and the leaf burst start at a height that has nothing to do with the terrain where the tip actually is.

The stepping branch has a second gap. It adds -1, 0 or +1 to `y` with no bound, and the result goes straight into `blockPos[i][1]`. A tip can random-walk below 0 or, less likely, above 255. Block placement there most likely does nothing. Such a tip then lays nothing until it steps back into range, because later steps start from the out-of-range value. Both problems lead to the same visible result: tips that produce no sensible wood.

My fix has two parts. First, the ground search runs in each tip's own column. Second, the stepped height is kept between 0 and 255. I also considered sampling the height of the tip's column with a heightmap-style lookup. The file never uses one, though, and the top solid block could be a tree canopy or a roof far above the caster. So I keep the existing search idea and start it from the entity's floored y in the tip's column. If that cell passes `func_147437_c`, the search walks down exactly as before, to the first non-air block or to 0. If it does not pass, the tip starts inside something solid, so the search climbs while the block above is also solid and stops on the top of that block. I cap the climb at `GROUND_SEARCH_RANGE` (16) blocks, so a cliff face or a tall structure does not send a tip far above the caster. If the cap is reached, the tip stays embedded, which matches what happens today.

The search goes into a small private helper, `findGroundY`. The seeding branch now reads as: pick x and z, then find the ground there. The random draws stay in the same order, x offset first and then z offset. The horizontal spread is identical: the entity's floored x or z, minus 40, plus `nextInt(80)`. The helper also clamps its start height into 0..`TIP_MAX_Y`, so a caster standing above the build limit or in the void does not make it probe invalid heights.

For the stepping branch, I clamp `y` to 0..`TIP_MAX_Y` right after the switch and before the value is stored. A tip at a limit then stays there for that step instead of leaving the range. This changes the drift comment slightly: +1/13 per step only holds away from the height limits, so I reword the comment. The method's Javadoc also needs to say that each tip is seeded on the ground of its own column and kept within the height limits.

Two examples. The caster stands at y=70 with ground at 69 below, and a tip's column has its ground at 62. Today the tip starts at 69, floating seven blocks up. With the new search it starts from 70, finds that cell passes `func_147437_c`, and walks down to 62. Another tip lands on a cliff whose top block is at 75. Today it starts at 69, inside the rock. Now the search starts at 70, sees a solid cell, and climbs while the cell above is solid, stopping at 75. For stepping, take a tip at y=0 that rolls case 0. Today it is stored as -1. Now it is stored as 0 and keeps laying logs at the bottom of the world.

Edge cases. A column that passes `func_147437_c` all the way down still gives 0, the same fallback as now. `TIP_MAX_Y` is 255 and applies only to the log patch. Leaves above it are attempted just as they are today and are probably ignored. The `count != 0` stepping path changes only at the clamp, so the trail shape inside the valid range is the same.

A test should seed tips over a stepped terrain fixture. It should check that every `blockPos[i][1]` ends up on the top solid block of its own column when the step is within 16 blocks. It should also check that repeated stepping never stores a height outside 0..255.

@@ -133,10 +133,41 @@
 
     //伸びていく木の先端座標
     public int[][] blockPos = new int[40][3];
+    /** Highest y a tip may occupy; stepped tips are clamped to 0..TIP_MAX_Y. */
+    private static final int TIP_MAX_Y = 255;
+    /** How far a freshly seeded tip may climb out of solid ground to reach the surface. */
+    private static final int GROUND_SEARCH_RANGE = 16;
     /** True while the tips in blockPos belong to the current run of the I jutsu. */
     private boolean windingActive;
+
     /**
-     * Does nothing while field_72995_K is true. Otherwise each of the 40 tips is seeded or stepped
+     * Finds the ground height in the column at x, z, starting the search at startY. If the start
+     * cell passes func_147437_c, walks down to the first non-air block, or 0 if there is none.
+     * Otherwise climbs while the block above is also solid, up to GROUND_SEARCH_RANGE blocks, and
+     * returns the top of that solid run.
+     */
+    private int findGroundY(World world, int x, int startY, int z)
+    {
+    	int y = Math.max(0, Math.min(TIP_MAX_Y, startY));
+    	if(world.func_147437_c(x, y, z))
+    	{
+    		while(y > 0 && world.func_147437_c(x, y, z)) y--;
+    	}
+    	else
+    	{
+    		int climbed = 0;
+    		while(y < TIP_MAX_Y && climbed < GROUND_SEARCH_RANGE && !world.func_147437_c(x, y + 1, z))
+    		{
+    			y++;
+    			climbed++;
+    		}
+    	}
+    	return y;
+    }
+
+    /**
+     * Does nothing while field_72995_K is true. Otherwise each of the 40 tips is seeded on the
+     * ground of its own column or stepped and kept within 0..TIP_MAX_Y, and then
      * and then lays a 2×2 patch of field_150364_r at x..x+1 and z..z+1. About one tick in seven
      * per tip, it also scatters field_150362_t leaves around that tip.
      */
@@ -148,24 +179,23 @@
 			{
 				if(count == 0)
 				{
-			    	int x = MathHelper.func_76128_c(entity.field_70165_t);
+			    	int x = MathHelper.func_76128_c(entity.field_70165_t) - 40 + world.field_73012_v.nextInt(80);
 			  		int y = MathHelper.func_76128_c(entity.field_70163_u);
-			  		int z = MathHelper.func_76128_c(entity.field_70161_v);
-			  		while(y > 0 && world.func_147437_c(x, y, z)) y--;
+			  		int z = MathHelper.func_76128_c(entity.field_70161_v) - 40 + world.field_73012_v.nextInt(80);
 			  		// Tips start within -40 to +39 blocks of the entity horizontally. Their height
-			  		// is the first non-air block at or below the entity, or 0 if there is none.
-			  		blockPos[i][0] = x - 40 + world.field_73012_v.nextInt(80);
-			  		blockPos[i][1] = y;
-			  		blockPos[i][2] = z - 40 + world.field_73012_v.nextInt(80);
+			  		// is the ground of their own column, searched from the entity's height.
+			  		blockPos[i][0] = x;
+			  		blockPos[i][1] = findGroundY(world, x, y, z);
+			  		blockPos[i][2] = z;
 				}
 				else
 				{
 					int x = blockPos[i][0];
 			  		int y = blockPos[i][1];
 			  		int z = blockPos[i][2];
-					// Of the 13 outcomes, 2 go down, 2 go each way on x and on z, and 3 go up. The
-					// average y drift is therefore +1/13 per step, about one block up every 13
-					// steps.
+					// Of the 13 outcomes, 2 go down, 2 go each way on x and on z, and 3 go up. Away
+					// from the height limits the average y drift is therefore +1/13 per step, about
+					// one block up every 13 steps.
 					switch (world.field_73012_v.nextInt(13))
 			  		{
 			  			case 0: y--; break;
@@ -182,6 +212,9 @@
 			  			case 11: y++; break;
 			  			case 12: y++; break;
 			  		}
+			  		// Keep the tip inside the height range where its blocks can be placed.
+			  		if(y < 0) y = 0;
+			  		if(y > TIP_MAX_Y) y = TIP_MAX_Y;
 			  		blockPos[i][0] = x;
 			  		blockPos[i][1] = y;
 			  		blockPos[i][2] = z;
